The wiki export test only exercises exports of a whole wiki. Today it checks that a whole-wiki export renders all four articles of project P. Nothing covers exporting one article, or one article with its subtree, even though the export request takes an article. The rule that a whole-wiki export must include children is checked, but nothing shows that this rule does not also block single-article exports. Refusing a non-owner is only checked for the whole wiki.

The test should pin down:
- which articles each kind of export renders, using page and progress counts from the known taxonomy;
- that separate exports do not overwrite each other.

The wikiExport test builds a home with a wiki of four articles in project P. A has children B and C, and D sits under C. It then calls WikiExportService in four ways. First, a request with a null second argument and false as the last argument must fail with "Export Children option must be true when exporting the whole wiki." Second, project Q has no wiki, so its export fails with "No wiki article to export in project Q". Third, bob is refused with DKUSecurityException. Finally, a full export of P must report 4 as both target and current progress and produce a PDF with 4 pages.

All four calls pass null as the second argument of WikiExport. From the message and the comment calling these whole-wiki exports, that argument is probably the article the export starts from, and null means the whole wiki. The last argument is the export-children flag.

The service therefore has a second mode that the test never touches: starting from one article, with or without its children. That is the part of the export most likely to go wrong, because it means walking the taxonomy from an inner node. An off-by-one there, or a walk that ignores the start article and always takes the full tree, would pass every current assertion.

The taxonomy already in the fixture is enough to tell these cases apart. Counts should differ between:
- the root with children;
- an inner node with children;
- an inner node without children;
- a leaf with children.

The existing progress and page checks turn a set of articles into a number. With one page and one progress step per article, each case has its own expected count, and no new fixture data is needed.

The full-export check currently spells out the progress, file lookup and page count inline. Repeating that for each subtree case would copy the same six lines several times. I am factoring it into a small assertExported helper next to write. It takes the FutureResponse and the expected article count, and asserts:
- target equal to that count;
- cur equal to that count;
- a file under exports/<exportId>/final/<fileName>;
- a page count equal to that count.

For the whole wiki this is assertExported(r, 4), which checks exactly what the inline lines check today: 4.0 for target and for cur, and 4 pages. Casting the count to double keeps the same assertEquals overload the literal 4.0 picks now. The helper also asserts that the file exists before loading it, so a missing PDF fails with its path rather than with an exception from Loader.loadPDF.

I considered a separate test method for the subtree cases. That would need a second DKUApp.start in the same JVM, and the server and Spring lookup through SpringUtils are probably static and not meant to start twice. The cases belong in the same test, after the whole-wiki export, while the server is running. The existing try/finally already stops the server, and it keeps covering the new calls.

The expected values follow from the tree:
- "A" with children is A, B, C and D, so 4 pages and progress 4, the same as the whole wiki. This confirms that starting at the home article does not lose or duplicate anything.
- "C" with children is C and D, so 2.
- "B" with children is only B, because B is a leaf, so 1.
- "C" with the flag false is one article, so 1, although C has a child.

That last case also shows that the "Export Children option must be true" rule applies only when the article is null. Today, WikiExport("P", null, List.of(), false) throws IllegalArgumentException. Under the new expectations, WikiExport("P", "C", List.of(), false) must succeed and give a one-page PDF. If the service wrongly applied the children rule to every export, the new line would fail with that exception. If it ignored the flag and always took the subtree, it would fail with 2 pages against 1.

Each export should land in its own directory under exports. I assert that the whole-wiki export, the C subtree and the single C export have different exportId values. I then check the first export again after the later ones. If a later export overwrote the earlier directory, the 4-page check on r would fail. Running assertExported twice on r is harmless: it only reads the progress fields and reloads the file.

The permission check gains one case. bob must be refused for a single article of P as well, not only for the whole wiki. Project ownership probably decides access before any article is resolved, but nothing pins that down today. The new assertThrows sits beside the existing one and uses the same exportAndWait call and the same DKUSecurityException.

Some comments have to change with the code. The fixture comment says the counts of 4 asserted below rest on the tree, and the file header says the test runs a full export. Both would be incomplete once the subtree counts of 2 and 1 also depend on that tree. I am rewriting both to name the subtree and single-article exports. The comment on the first rejection stays, because that rejection is untouched.

Some things I am deliberately not doing. I leave the third argument of WikiExport as the empty list everywhere, because its meaning is not pinned down here. I add no case for an unknown article id or for an article in project Q, since there is no stated message to assert. No existing assertion is dropped or weakened, and exportModelsAndCodes is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend on a temporary home holding users, projects, a four-article wiki in project
  * P, and a wiki export command that runs a Python script. It then drives WikiExportService through
- * its argument, empty-wiki and permission checks and a full export to PDF. A second test checks
+ * its argument, empty-wiki and permission checks, a full export to PDF, and exports that start
+ * from one article with or without its children, counting pages per article. A second test checks
  * paper-size ratios, ExportFormat equality, screen size ranges and the text of scenario and report
  * error codes.
  */
@@ -49,14 +50,30 @@
         JSON.prettyToFile(JSON.parse(json, Object.class), home.resolve(path).toFile());
     }
 
+    /**
+     * Checks that an export took one progress step per article, with target and current progress
+     * both equal to the count, and that its PDF lies under exports/<exportId>/final/<fileName> in
+     * the home with one page per article.
+     */
+    void assertExported(FutureResponse<ExportResult> r, int articles) throws Exception {
+        assertEquals((double) articles, r.progress.get(0).target);
+        assertEquals((double) articles, r.progress.get(0).cur);
+        File pdf = ApplicationConfigurator.getFile("exports", r.result.exportId, "final", r.result.fileName);
+        assertTrue(pdf.isFile(), "No exported PDF at " + pdf);
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertEquals(articles, doc.getNumberOfPages());
+        }
+    }
+
     @Test
     void wikiExport() throws Exception {
         // ann owns both P and Q, and bob owns neither, which is why bob is refused below.
         write("config/users.json", "{users:[{login:'ann'},{login:'bob'}]}");
         write("config/projects/P/params.json", "{owner:'ann'}");
         write("config/projects/Q/params.json", "{owner:'ann'}");
-        // Four articles: A with children B and C, and D under C. The progress and page counts of 4
-        // asserted below rest on this tree.
+        // Four articles: A with children B and C, and D under C. The progress and page counts
+        // asserted below rest on this tree: 4 for the whole wiki or A with its children, 2 for C
+        // with its children, and 1 for a leaf or for an article exported without its children.
         write("config/projects/P/wiki/wiki.json", "{homeArticleId:'A',taxonomy:[{id:'A',children:[{id:'B'},{id:'C',children:[{id:'D'}]}]}]}");
         for (String a : new String[]{"A", "B", "C", "D"}) write("config/projects/P/wiki/articles/" + a + ".json", "{name:'Article " + a + "'}");
         String script = new File("../stubs/python/headless_browser/export_wiki.py").getAbsolutePath();
@@ -75,17 +92,30 @@
             assertEquals("No wiki article to export in project Q", ise.getMessage());
             // bob is not the owner of P and is refused with DKUSecurityException.
             assertThrows(DKUSecurityException.class, () -> service.exportAndWait(DSSAuthCtx.forUser("bob"), new WikiExport("P", null, List.of(), true)));
+            // The refusal also holds when bob asks for a single article of P.
+            assertThrows(DKUSecurityException.class, () -> service.exportAndWait(DSSAuthCtx.forUser("bob"), new WikiExport("P", "C", List.of(), false)));
 
             FutureResponse<ExportResult> r = service.export(ann, new WikiExport("P", null, List.of(), true));
-            // Target and current progress are both 4, one per article in the taxonomy.
-            assertEquals(4.0, r.progress.get(0).target);
-            assertEquals(4.0, r.progress.get(0).cur);
-            // The PDF lies under exports/<exportId>/final/<fileName> in the home.
-            File pdf = ApplicationConfigurator.getFile("exports", r.result.exportId, "final", r.result.fileName);
-            try (PDDocument doc = Loader.loadPDF(pdf)) {
-                // One page per article: A, B, C and D.
-                assertEquals(4, doc.getNumberOfPages());
-            }
+            // Target and current progress are both 4, one per article in the taxonomy, and the PDF
+            // has one page per article: A, B, C and D.
+            assertExported(r, 4);
+
+            // Starting from the home article A with its children covers the same four articles as
+            // the whole wiki.
+            assertExported(service.export(ann, new WikiExport("P", "A", List.of(), true)), 4);
+            // C with its children is C and D, while B with its children is only B, since B is a
+            // leaf.
+            FutureResponse<ExportResult> subtree = service.export(ann, new WikiExport("P", "C", List.of(), true));
+            assertExported(subtree, 2);
+            assertExported(service.export(ann, new WikiExport("P", "B", List.of(), true)), 1);
+            // The children rule applies only to whole-wiki exports: a single article may be
+            // exported without its children, and C alone is then one page although it has child D.
+            FutureResponse<ExportResult> single = service.export(ann, new WikiExport("P", "C", List.of(), false));
+            assertExported(single, 1);
+            // Each export gets its own directory, so the first PDF is still whole after the others.
+            assertNotEquals(r.result.exportId, subtree.result.exportId);
+            assertNotEquals(subtree.result.exportId, single.result.exportId);
+            assertExported(r, 4);
         } finally {
             server.stop();
         }
